The vote option list always lets people pick an option. Once a vote has closed, or the user has already voted, the results screen still lets them tap any row. That moves the radio selection and reports a new choice through the selection listener. The list needs a results-only mode where rows cannot be selected but still show counts, percentages and bars. The current behaviour must stay the default.

Today `getView` always attaches an `OnClickListener` to each row. A tap clears `isSelect` on every other item, sets it on the tapped one, calls `notifyDataSetChanged()`, and then reports the choice through `onselectChangeListener.onchange(position, key)`. Nothing in the adapter can say that selection is no longer allowed. So a screen that only wants to show results, such as a closed vote or one the user has already answered, still lets taps move the radio button and fire the listener. The hosting activity would have to ignore those callbacks and could still not stop the radio button from jumping.

I want a boolean switch on the adapter, defaulting to allowing selection, with a getter and setter kept next to `getNum`/`setNum`. The activity already configures the adapter through setters after building it (`setNum`, `setList`, `setOnselectChangeListener`), so a setter fits how it is used. The constructor stays as it is, so existing calls keep working. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new state. Each row is inflated fresh in `getView`, so that is enough.

In `getView`, the count text, progress bar, name and checked state are set as now. Then the radio button is enabled or disabled to match the switch, and when selection is off the method returns the view before any click listener is attached. This keeps the current selection visible, such as the option the user voted for, but greyed out. I prefer this to attaching the listener and checking the flag inside `onClick`. With no listener the row is not clickable at all, so it gives no pressed feedback that suggests an action. Disabling the radio button also probably stops it from being toggled directly, if the layout leaves it clickable; that still has to be checked against `adapter_vote_details`.

Take an example: item 0 is selected, the vote is closed, and the user taps row 2. Under the present lines, item 0 is cleared, item 2 is set, the list redraws and the listener receives position 2 with item 2's key. Once the activity turns selection off, the tap does nothing: item 0 stays checked, no item changes, and `onchange` is not called. With the default left on, the same tap behaves exactly as it does today. Percentages and progress are not affected either way. For instance, 3 of `num` 12 still shows "3人(25%)" with the bar at 3 of 12.

A test should pin down three things. With the default, clicking a row selects only that item and calls the listener. After selection is turned off, a click changes no `isSelect` value and never reaches the listener. Turning it back on restores clicks on freshly built rows. No caller changes are required; the activity only needs to turn the switch off where it decides the vote is closed.

@@ -53,6 +53,22 @@
 
 	public void setNum(int num) {
 		this.num = num;
+	}
+
+	// 是否允许选择（投票结束后设为false）
+	private boolean selectable = true;
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Turns row selection on or off, e.g. once the vote has closed. When off, rows only show
+	 * the results: clicks change nothing and the listener is not called.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,6 +122,11 @@
 		progress.setProgress(myNum);
 		name.setText(list.get(position).getValue());
 		rbt.setChecked(list.get(position).isSelect());
+		rbt.setEnabled(selectable);
+		// In results-only mode the row keeps its current selection but cannot be clicked.
+		if (!selectable) {
+			return view;
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
